When reading an escalation reply from the stream fails part way, the object ends up as a mix: fields before the failure hold new values and the rest keep their old ones. Nothing on the reply tells the two groups apart, and because the status is read last, it still holds whatever was there before and can pass for a clean result. A caller holding such a reply should be able to ask which field the last read stopped at and whether a given field was read. The bytes exchanged, the serialized form, the exceptions and the values left behind stay as they are.

Today xdrDecode is a straight run of fourteen assignments. Each one either takes an int or a byte array from the stream or builds a nested structure from it. If the stream throws, the method leaves at that point. Everything assigned so far is new, everything after it is whatever the object held before, and the Javadoc says so openly. What is missing is any trace of where the line between the two lies.

This matters because a reply is not always created by the decoding constructor. With that constructor a failure means no object at all, so nobody can misread one. But the session's RPC mapper hands out replies made with the no-argument constructor, and those are probably filled later by a call to xdrDecode. Whoever holds such a reply still holds it after the exception.

The status makes it worse. It is the last of the fourteen, so any failure, wherever it happens, leaves the previous status in place. On a reply that came from the no-argument constructor, that is a freshly allocated ArStatusList6. Code that asks getStatus after a failed read gets an object that says nothing about the failure, next to a control block that may be perfectly real.

Take a reply made with the no-argument constructor whose stream breaks while the owner is being read. Under the present code control, escalationTm, workflowConnect, enable, query, actionList, elseList, helpText and timestamp are new, while owner, lastChanged, changeDiary, objPropList and status are the ones from the constructor. The exception goes up, and the object offers no way to learn that nine fields are good and five are not.

One way out is to make the read all or nothing: decode into local variables and assign only when all fourteen have arrived. I decide against it. It changes what a failed read leaves behind, which is documented behaviour, and it throws away a control block or help text that was received intact. It also would not answer the caller's question, since an untouched empty reply looks just as innocent as a half-filled one.

Another way is to wrap the exception in one that names the field. That would alter what callers catch, and the method's contract is OncRpcException or IOException straight from the stream. So the knowledge belongs on the reply itself, as something to be asked for, and the exception keeps passing through unchanged.

To name a position I need names for the fields, in the order they are read. An enum, WireField, gives both. I let xdrDecode walk its constants and hand each one to a private decodeField, which holds the actual reads in a switch. The alternative is to keep the straight run and put a marker before each assignment. That is shorter, but then the order of the constants and the order of the reads are two lists, and comparing positions by ordinal would quietly lie once they drift. With the loop, the order of the constants is the order of the reads.

The record itself is two values. fieldsRead counts the fields that were read to their end, and stoppedAt names the one in progress. The loop sets stoppedAt before each read and raises the count after it, and once the last field is in, stoppedAt goes back to null. No catch block is needed: an exception of any kind, a runtime one included, simply leaves both values where they were.

In the owner example the new code leaves fieldsRead at 9 and stoppedAt at OWNER. getStoppedAt returns OWNER. isFieldRead(TIMESTAMP) compares 8 with 9 and answers true, isFieldRead(OWNER) compares 9 with 9 and answers false, and STATUS, at 13, is false too. The field values are the same mix as before. For a read that succeeds, fieldsRead is 14, getStoppedAt returns null and isFieldRead is true for every constant.

A null from getStoppedAt has two meanings, a complete read or no read at all. I keep it that way, because isFieldRead separates them: on a reply that was never decoded the count is 0, so even CONTROL is false. Asking for STATUS, the last constant, therefore answers whether the whole reply arrived. A second xdrDecode on the same object resets the count first, so the record always speaks of the latest attempt only.

The class is Serializable with a fixed serialVersionUID, so both values are transient. The stored form keeps the fields it has, and a reply read back from storage has 0 and null, which is the same as never decoded. That is the honest answer, since the record describes a stream that is long gone. If I used a single number with a special value for "never", deserialization would turn it into 0 and make the reply look as if it had stopped at the control block, which is why I keep two.

There are limits worth writing down in the comments. The fields are public and have setters, so a value replaced after the read is not tracked; isFieldRead talks about the read and not about what the field holds now. The decoding constructor still loses the object on failure, and the record with it. The mapper also copies fields one at a time from this version's replies to the next version's, so the record does not travel along and has to be consulted before that step.

I leave the statements in xdrEncode alone. Writing has no position to report, and the direct list is easy to read, so only a comment is due there: its sequence has to match the constants. The switch needs a default branch that throws, so that a constant introduced without its read fails loudly instead of being counted as read while the stream stands still. The two notes about building new objects and about dropped padding remain valid and stay with the reads they describe.

A test should encode a filled reply, decode it and find every constant read and getStoppedAt null. Then it should cut the same bytes short inside a chosen field, decode into a reply made beforehand, and check that the exception still arrives, that the named field is the expected one, and that isFieldRead is true before it and false from it onwards. Two further cases are worth pinning down: a complete read after a failed one on the same object clears the name, and a round trip through Java serialization gives a reply for which no field counts as read.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a get-escalation call and moves it to and from the XDR wire format under the
  * ONC RPC library's XdrAble contract. xdrEncode writes the fourteen fields in one fixed sequence
- * and xdrDecode reads them back in that same sequence, so the two must stay in step or every later
- * field is read from the wrong bytes. Nested structures encode themselves on the shared stream,
+ * and xdrDecode reads them back in the order of the WireField constants, so the two must stay in
+ * step or every later field is read from the wrong bytes. A reply remembers how far its last
+ * xdrDecode got, so that one cut short can be told from a whole one. Nested structures encode
+ * themselves on the shared stream,
  * while the int and the two byte arrays go through the stream directly.
  */
 package com.zaldetra.arsys.arrpc;
@@ -20,6 +22,29 @@
 public class ArGetEscalation12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
     /**
+     * The fourteen fields of the reply in wire order. xdrDecode walks these constants from first to
+     * last, so their order is the order the bytes are read in and has to match what xdrEncode
+     * writes; moving a constant breaks the exchange with the server.
+     */
+    public enum WireField
+    {
+        CONTROL,
+        ESCALATION_TM,
+        WORKFLOW_CONNECT,
+        ENABLE,
+        QUERY,
+        ACTION_LIST,
+        ELSE_LIST,
+        HELP_TEXT,
+        TIMESTAMP,
+        OWNER,
+        LAST_CHANGED,
+        CHANGE_DIARY,
+        OBJ_PROP_LIST,
+        STATUS
+    }
+    
+    /**
      * The getter below overrides a method of ArRpcXdrOut, so code holding only the base type can
      * read the control block; getStatus works the same way for status.
      */
@@ -42,6 +67,16 @@
      * earlier serialized replies unreadable.
      */
     private static final long serialVersionUID = 8234990527003330260L;
+    /**
+     * How many fields the last xdrDecode read to their end, counted in WireField order. Transient
+     * like stoppedAt, so the serialized form keeps its fields and a deserialized reply counts as
+     * never decoded.
+     */
+    private transient int fieldsRead;
+    /**
+     * The field the last xdrDecode was reading when it failed, or null if it did not fail.
+     */
+    private transient WireField stoppedAt;
     
     public void setControl(final ArControlStruct12 control) {
         this.control = control;
@@ -177,14 +212,36 @@
         this.status = status;
     }
     
+    /**
+     * The status is read last, so after a failed xdrDecode this is still the list held before it,
+     * unless it was set since. An empty list is then no sign of success: ask getStoppedAt first.
+     */
     @Override
     public ArStatusList6 getStatus() {
         return this.status;
     }
     
     /**
+     * Names the field that was being read when the last xdrDecode failed. Returns null if that
+     * call read the whole reply and also if there was no such call; isFieldRead tells the two
+     * apart.
+     */
+    public WireField getStoppedAt() {
+        return this.stoppedAt;
+    }
+    
+    /**
+     * Tells whether the last xdrDecode read the given field to its end. Only the reading counts:
+     * a value set afterwards, by setter or directly, does not change the answer.
+     */
+    public boolean isFieldRead(final WireField field) {
+        return field.ordinal() < this.fieldsRead;
+    }
+    
+    /**
      * Allocates every nested structure so that no reference xdrEncode dereferences is null; the
-     * byte arrays start empty and enable keeps its default of 0.
+     * byte arrays start empty and enable keeps its default of 0. None of this comes from a stream,
+     * so isFieldRead answers false for every field until xdrDecode has run.
      */
     public ArGetEscalation12Out() {
         this.setControl(new ArControlStruct12());
@@ -227,12 +284,18 @@
     
     /**
      * Allocates nothing itself: every field is assigned by xdrDecode, and an OncRpcException or
-     * IOException from the stream propagates, so no half-read object is returned.
+     * IOException from the stream propagates, so no half-read object is returned. The record of
+     * where reading stopped is lost with it; to keep that, call xdrDecode on an existing reply.
      */
     public ArGetEscalation12Out(final XdrDecodingStream xdrs) throws OncRpcException, IOException {
         this.xdrDecode(xdrs);
     }
     
+    /**
+     * Writes the fields in the order of the WireField constants, which is the order xdrDecode
+     * reads them in; a field added or moved here has to be added or moved there as well. The
+     * record of the last xdrDecode is left alone.
+     */
     @Override
     public void xdrEncode(final XdrEncodingStream xdrs) throws OncRpcException, IOException {
         this.control.xdrEncode(xdrs);
@@ -256,24 +319,73 @@
     /**
      * Builds a new object for each nested field rather than filling the existing ones, so
      * references callers already hold are left untouched; if reading fails part way, fields before
-     * the failure hold new values and the rest keep their old ones.
+     * the failure hold new values and the rest keep their old ones. getStoppedAt then names the
+     * field that failed and isFieldRead tells the two groups apart, until the next xdrDecode
+     * starts the record afresh.
      */
     @Override
     public void xdrDecode(final XdrDecodingStream xdrs) throws OncRpcException, IOException {
-        this.control = new ArControlStruct12(xdrs);
-        this.escalationTm = new ArEscalationTmStruct(xdrs);
-        this.workflowConnect = new ArWorkflowConnectStruct8(xdrs);
-        this.enable = xdrs.xdrDecodeInt();
-        this.query = new ArQualifierStruct8(xdrs);
-        this.actionList = new ArFilterActionList10(xdrs);
-        this.elseList = new ArFilterActionList10(xdrs);
-        // Yields an array of exactly the sent length, with the padding dropped.
-        this.helpText = xdrs.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdrs);
-        this.owner = new ArAccessNameType(xdrs);
-        this.lastChanged = new ArAccessNameType(xdrs);
-        this.changeDiary = xdrs.xdrDecodeDynamicOpaque();
-        this.objPropList = new ArPropList(xdrs);
-        this.status = new ArStatusList6(xdrs);
+        this.fieldsRead = 0;
+        for (final WireField field : WireField.values()) {
+            // Set before the read, so that an exception leaves the name of the field behind.
+            this.stoppedAt = field;
+            this.decodeField(field, xdrs);
+            this.fieldsRead++;
+        }
+        this.stoppedAt = null;
+    }
+    
+    /**
+     * Reads one field from the current position of the stream. The order of the cases has no
+     * meaning; the order of reading comes from WireField.
+     */
+    private void decodeField(final WireField field, final XdrDecodingStream xdrs) throws OncRpcException, IOException {
+        switch (field) {
+            case CONTROL:
+                this.control = new ArControlStruct12(xdrs);
+                break;
+            case ESCALATION_TM:
+                this.escalationTm = new ArEscalationTmStruct(xdrs);
+                break;
+            case WORKFLOW_CONNECT:
+                this.workflowConnect = new ArWorkflowConnectStruct8(xdrs);
+                break;
+            case ENABLE:
+                this.enable = xdrs.xdrDecodeInt();
+                break;
+            case QUERY:
+                this.query = new ArQualifierStruct8(xdrs);
+                break;
+            case ACTION_LIST:
+                this.actionList = new ArFilterActionList10(xdrs);
+                break;
+            case ELSE_LIST:
+                this.elseList = new ArFilterActionList10(xdrs);
+                break;
+            case HELP_TEXT:
+                // Yields an array of exactly the sent length, with the padding dropped.
+                this.helpText = xdrs.xdrDecodeDynamicOpaque();
+                break;
+            case TIMESTAMP:
+                this.timestamp = new ArTimestamp(xdrs);
+                break;
+            case OWNER:
+                this.owner = new ArAccessNameType(xdrs);
+                break;
+            case LAST_CHANGED:
+                this.lastChanged = new ArAccessNameType(xdrs);
+                break;
+            case CHANGE_DIARY:
+                this.changeDiary = xdrs.xdrDecodeDynamicOpaque();
+                break;
+            case OBJ_PROP_LIST:
+                this.objPropList = new ArPropList(xdrs);
+                break;
+            case STATUS:
+                this.status = new ArStatusList6(xdrs);
+                break;
+            default:
+                throw new IllegalArgumentException("No decoding for " + field);
+        }
     }
 }
